On the login screen, after typing the SMS code the user has to close the keyboard or reach past it to tap the login button. The keyboard's Done key, or Enter on a hardware keyboard, in the code field does nothing useful. Pressing it should submit the login exactly as the button does, with the same checks and messages. This matters because finishing with a tap on the keyboard is how most phone forms work.

Right now the screen reacts only to clicks. `initView` looks up the two fields and three buttons and registers the activity as click listener on `tvLogin`, `tvLoginCancel` and `tvObtain`. Nothing listens on the editors, so the IME action on `etAuthCode` is left to the system. On a single-line field the system at most hides the keyboard, and on anything else it may insert a line break or move focus. The login path is reached only through `onClick` with `R.id.tv_log_in`, which calls the no-argument `login()`.

The no-argument `login()` already does everything a submit should do. It checks for an empty number, then an empty code, then the number format through `StringUtil.isPhone`, and shows the matching toast for the first check that fails. It swallows the `IOException` itself. So the keyboard action should call that same method, not reimplement any of it. The result handling in `mHandler` and the navigation in `tiaozhuan` then stay exactly as they are for both entry points. I considered calling `tvLogin.performClick()` instead. That would also work, but it routes through the view's click machinery for no gain, and calling `login()` states the intent directly.

I will attach a `TextView.OnEditorActionListener` to `etAuthCode` in `initView`. I will also set `EditorInfo.IME_ACTION_DONE` on it in code, so the soft keyboard shows a Done key whatever the layout declares. The listener fires on `IME_ACTION_DONE`. It also fires on a hardware Enter, where the action id is usually unspecified and `event` carries `KEYCODE_ENTER`. I act only on the `ACTION_DOWN` half so one key press submits once. `event` can be null for soft-keyboard actions, so it must be checked before use. When the listener handles the action it returns true, so the IME does not also apply its default behaviour. Otherwise it returns false and other keys behave normally. The phone field is left alone. Its default action already moves focus to the code field, which is the natural next step. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports.

Take an empty code field with a valid number. Today, pressing Done does nothing visible beyond the IME default. With the change, it shows "请输入验证码", the same toast the button gives. Take number 13800138000 and code 123456. Today the user still has to tap `tvLogin`. With the change, Done calls `login(number, code)` and starts `logincall`, and a return code of 1 leads into `tiaozhuan` as before. Repeated Done presses behave like repeated button taps. Each starts a request, just as the button does today, so no new double-submit behaviour appears.

A test should pin down three things. `onEditorAction` with `IME_ACTION_DONE` on the code field triggers the same validation toast as clicking `tvLogin`. A hardware Enter `ACTION_DOWN` event does the same, and the matching `ACTION_UP` is ignored. An unrelated action id returns false and starts no request.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,21 @@
         tvLogin.setOnClickListener(this);
         tvLoginCancel.setOnClickListener(this);
         tvObtain.setOnClickListener(this);
+        // 在验证码输入框按下键盘的完成键或回车键时直接登录，与点击登录按钮相同
+        etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
